When the feedback screen is rebuilt by the system, for example after a rotation, the chosen category silently falls back to the first one, while the typed text normally survives. The user's choice should still be highlighted and submitted afterwards, so feedback is not filed under the wrong category.

The category lives only in the plain field selectedIndex, which starts at 0, and in the highlight of a FeedbackAdapter that initAdapter creates anew each time. onCreate passes savedInstanceState to super and then runs setupScreen and initAdapter without reading anything from it. So when Android destroys and recreates the activity, both the index and the highlight are back at the first category. The platform restores the text of an EditText with an id by default, so the typed description and phone probably come back, and the form looks intact apart from a category the user may not recheck.

I want to store selectedIndex in the instance state and read it back in onCreate before initAdapter runs, with initAdapter handing the index to the new adapter. The index and the highlight are separate values, so restoring only the field would submit the right category under a wrong highlight, and restoring only the adapter would do the reverse. Seeding the adapter from selectedIndex makes the field the source for both. Restoring later, in onRestoreInstanceState, would need another update of an adapter that is already attached. Declaring the rotation as handled in the manifest would not help when the process is killed in the background.

Take a user who picks position 3 and then rotates the phone. Today the new instance has selectedIndex 0 and a fresh adapter highlighting position 0, so submitting sends 0. With the state kept, onSaveInstanceState writes 3, onCreate reads 3, and initAdapter passes 3 to setSelected, so the fourth cell is highlighted and 3 is what gets submitted. On a first launch, such as the one ActivityNavigator starts by intent, savedInstanceState is null, selectedIndex stays 0 and the adapter is given 0, which is its default anyway.

The saved value is the same position already in use, so what the server receives keeps its meaning. A test should select a category other than the first, recreate the activity, and check both the highlighted cell and the submitted index, since either could be wrong alone. It should also recreate without any tap and expect 0, and recreate twice in a row to confirm that a restored index is saved again.

@@ -52,6 +52,10 @@
      * submitted if the user never taps one.
      */
     private int selectedIndex;
+    /**
+     * Instance state key for `selectedIndex`.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private LinearLayout contentLayout2;
     private ResizeLayout resizeLayout;
     private ScrollView scrollView;
@@ -112,6 +116,8 @@
 
     public void initAdapter() {
         adapter = new FeedbackAdapter();
+        // `selectedIndex` may have been restored, so the highlight has to start from it.
+        adapter.setSelected(selectedIndex);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,7 +242,18 @@
         super.onCreate(savedInstanceState);
         // Views must be looked up before the adapter is bound to `gridView`.
         setupScreen();
+        // The category must be restored before `initAdapter` passes it to the new adapter.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the system recreates the screen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
